The ad listener proxy fans every SDK ad event out to two places: the listener handed in by the caller and the listener that the ad manager keeps for the slot's ad unit. If the caller's listener throws while handling an event, the manager-level listener never hears about it. A click, close, impression, open, load or failed load then goes missing for the manager. Every event should reach the manager-level listener even when the caller's listener fails. The failure itself should still surface afterwards, so that real bugs in listeners are not hidden.

Each of the six overridden callbacks in AdListenerProxy follows the same shape. There is some bookkeeping first. For most events that is reading adManager.tag and calling AdLogger.log. In onAdFailedToLoad the manager state is also set to 2, and in onAdLoaded slot.adUnit gets setState(1) and a timeout of 3000000L. After that the proxy calls the caller-supplied listener if it is non-null. Then it looks up adManager.getListener(slot.adUnit) and, if that is non-null, forwards the same event to it.

The two deliveries are plain sequential statements with nothing protecting the second from the first. Suppose the caller's onAdClicked throws an IllegalStateException. Today the exception leaves onAdClicked at once, and the manager listener for that ad unit is never called. The same holds for every other event. onAdLoaded has one extra way to fail: the caller's delivery builds new AdLoadResult<>(adManager.getAd(slot.adUnit)) before invoking onAdLoaded, so a failure while building that argument also cuts off the manager listener. So the manager-level listener can silently miss events whenever the caller's code misbehaves. That is exactly the kind of coupling a fan-out proxy should not have.

What I want is for the manager-level listener always to be notified. The caller's failure must still not disappear. I see three options. The first is to swallow the caller's exception. That would hide real bugs, and the only logging call in the file is AdLogger.log with fixed arguments, so nothing useful could be reported from the catch. The second is to reorder the calls so the manager listener runs first. That changes the order every existing listener sees and reverses which party hears an event first, so I reject it too. The third is to catch the caller's RuntimeException, let the manager listener run, and then rethrow the caught exception unchanged. That keeps the order, keeps the exception type and message, and only delays the throw until both parties have been told.

A try/finally around the caller's block would reach the same delivery guarantee. However, it would force the whole manager-level block to be re-indented inside the finally in all six methods. It would also change nothing about which exception wins when both listeners throw. Catching into a local variable is more explicit, and it leaves the manager-level block untouched.

So each callback gets a local RuntimeException failure that starts as null. The call into the caller's listener is wrapped in a try that stores any RuntimeException in failure. The manager-level forwarding stays exactly as it is. A single private static helper, rethrow, throws the stored exception if there is one. Putting the throw in one helper keeps the six methods symmetric, and the end of each method reads as one line rather than a repeated if block.

The scope of the try matters. In onAdFailedToLoad the try covers the construction of new AdErrorInfo(loadAdError) as well as the call itself. In onAdLoaded it covers adManager.getAd and the AdLoadResult construction. Both of these are part of delivering to the caller, so a failure there should not block the manager listener either. The bookkeeping before the deliveries stays outside the try on purpose. That covers adManager.setState(slot.adUnit, "", 2) in the failure path and the setState(1) and timeout assignment in the load path. These already run before either listener today, and a failure in them means the slot itself is in a bad state, so that exception should propagate as it does now.

Some edge cases need thought. If the caller's listener is null, failure stays null, the manager listener is called as before, and rethrow does nothing, so behaviour is identical to today. If the caller's listener succeeds, the same holds. If the manager-level listener throws, its exception propagates straight out of the callback, just as now. If both listeners throw, the manager listener's exception propagates and the caller's stored exception is dropped. I accept that, because it is no worse than today, where the manager listener was never reached at all. Only RuntimeException is caught. Errors pass through untouched, and the listener interfaces are unlikely to declare checked exceptions since the SDK callbacks do not.

Here is the concrete difference. Take onAdClicked with a caller listener whose onAdClicked throws IllegalStateException("boom"), and a non-null manager listener. Today the call order is the log, then the caller's listener, which throws, and IllegalStateException("boom") leaves the method with the manager listener's onAdClicked never called. After the change, the log runs, the caller's listener throws, the exception is stored, the manager listener's onAdClicked runs, and then the same IllegalStateException("boom") is thrown. Now take onAdFailedToLoad with a null loadAdError and a caller listener that throws. The state is set to 2 in both versions. Today the manager listener never receives onAdFailedToLoad(null). Afterwards it does, and the caller's exception follows.

Nothing outside the file needs to change. Signatures, fields and the constructor stay as they are, so code that builds a proxy with an AdCacheBase, an AdEventListener and a PlainBase keeps working. The only differences a caller can observe are that the manager-level listener is now notified before the caller's exception escapes, and that the manager listener's own exception escapes instead if it also throws.

A test should pin this down for each of the six events. It should use a caller listener that throws and a recording manager listener. It should assert that the manager listener saw the event, and that the exact exception instance thrown by the caller's listener comes out of the proxy. A second group should check that with a null caller listener, or a well-behaved one, nothing is thrown and the manager listener is called exactly once. That confirms the order and the single delivery are unchanged.

@@ -19,12 +19,18 @@
         String unused = this.adManager.tag;
         AdLogger.log(new byte[0], new byte[0]);
         AdEventListener adEventListener = this.listener;
+        RuntimeException failure = null;
         if (adEventListener != null) {
-            adEventListener.onAdClicked();
+            try {
+                adEventListener.onAdClicked();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (this.adManager.getListener(this.slot.adUnit) != null) {
             this.adManager.getListener(this.slot.adUnit).onAdClicked();
         }
+        rethrow(failure);
     }
 
     @Override
@@ -32,12 +38,18 @@
         String unused = this.adManager.tag;
         AdLogger.log(new byte[0], new byte[0]);
         AdEventListener adEventListener = this.listener;
+        RuntimeException failure = null;
         if (adEventListener != null) {
-            adEventListener.onAdClosed();
+            try {
+                adEventListener.onAdClosed();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (this.adManager.getListener(this.slot.adUnit) != null) {
             this.adManager.getListener(this.slot.adUnit).onAdClosed();
         }
+        rethrow(failure);
     }
 
     @Override
@@ -46,12 +58,18 @@
         AdLogger.log(new byte[0], new byte[0]);
         this.adManager.setState(this.slot.adUnit, "", 2);
         AdCallback3 adCallback3 = this.listener;
+        RuntimeException failure = null;
         if (adCallback3 != null) {
-            adCallback3.onAdFailedToLoad(loadAdError == null ? null : new AdErrorInfo(loadAdError));
+            try {
+                adCallback3.onAdFailedToLoad(loadAdError == null ? null : new AdErrorInfo(loadAdError));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (this.adManager.getListener(this.slot.adUnit) != null) {
             this.adManager.getListener(this.slot.adUnit).onAdFailedToLoad(loadAdError);
         }
+        rethrow(failure);
     }
 
     @Override
@@ -59,12 +77,18 @@
         String unused = this.adManager.tag;
         AdLogger.log(new byte[0], new byte[0]);
         AdEventListener adEventListener = this.listener;
+        RuntimeException failure = null;
         if (adEventListener != null) {
-            adEventListener.onAdImpression();
+            try {
+                adEventListener.onAdImpression();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (this.adManager.getListener(this.slot.adUnit) != null) {
             this.adManager.getListener(this.slot.adUnit).onAdImpression();
         }
+        rethrow(failure);
     }
 
     @Override
@@ -72,12 +96,18 @@
         this.slot.adUnit.setState(1);
         this.slot.adUnit.timeout = 3000000L;
         AdEventListener adEventListener = this.listener;
+        RuntimeException failure = null;
         if (adEventListener != null) {
-            adEventListener.onAdLoaded(new AdLoadResult<>(this.adManager.getAd(this.slot.adUnit)));
+            try {
+                adEventListener.onAdLoaded(new AdLoadResult<>(this.adManager.getAd(this.slot.adUnit)));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (this.adManager.getListener(this.slot.adUnit) != null) {
             this.adManager.getListener(this.slot.adUnit).onAdLoaded();
         }
+        rethrow(failure);
     }
 
     @Override
@@ -85,11 +115,23 @@
         String unused = this.adManager.tag;
         AdLogger.log(new byte[0], new byte[0]);
         AdEventListener adEventListener = this.listener;
+        RuntimeException failure = null;
         if (adEventListener != null) {
-            adEventListener.onAdOpened();
+            try {
+                adEventListener.onAdOpened();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (this.adManager.getListener(this.slot.adUnit) != null) {
             this.adManager.getListener(this.slot.adUnit).onAdOpened();
         }
+        rethrow(failure);
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
